Requests deliver results typed by their response class, but callers often want to hand a result on with different data, for example a value taken out of the response, to a callback of another type. Today this means building a local result by hand and copying the code, message and success over. That is easy to get wrong: marking a local result as failed resets its code to -1, so an offline (-17) or failed-call (-11) code is lost unless it is set again afterwards. Callers need a supported way to convert a result's data and to create local successes and failures, keeping the code, the message and the success flag intact.

The interface holds four things: the callback shapes, the abstract Result with its code, message and data, the LocalResult subclass, and a small Delivery helper that passes a ready result to a callback on the calling thread. Success is decided by each subclass. LocalResult stores a boolean, and its setSuccess writes the code as well, 0 for true and -1 for false. The server-side subclass, ServerResult, is probably tied to code 0 on the server's side. The Result comment lists the codes a caller can meet: -17 offline, -11 for a failed call, or the HTTP status of an unsuccessful response.

What is missing is any way to go from a Result<A> to a Result<B>. Callers such as the cloud config and server managers and the view models receive results typed by their response class. When one of them wants to pass on just part of the response, or adapt it for a listener with another type parameter, it has to create a LocalResult, call setSuccess, setCode, setMessage and setData in the right order, and decide itself what happens to the data on failure. The order is the trap. setSuccess(false) overwrites the code with -1, so calling setCode(-17) first and setSuccess(false) second leaves the offline code at -1, and the caller can no longer tell "offline" from "unknown failure".

I want to fix this inside the Result types rather than in each caller. The first piece is a small functional interface, next to Callback and ValueListener, that turns one data value into another. I keep it a plain interface with one method, like the two that are already there, instead of depending on java.util.function. That keeps the style the same and avoids any question about API levels on older devices.

The second piece is a map method on Result itself. It builds a LocalResult, because that is the only concrete result whose success can be set directly. It copies the source's isSuccess() into it first and then writes the source's code and message. Setting the code after setSuccess is deliberate, because it undoes the reset to -1 or 0 that setSuccess does. The mapper runs only when the source succeeded and its data is non-null. A failed result keeps null data, and the mapper never has to handle a null or the leftovers of a failure. Putting the method on the abstract class means ServerResult and LocalResult both get it without changes, and adding a concrete method does not break existing subclasses.

I considered letting map return a copy of the same subclass. There is no general way to build a ServerResult from here, though, and ServerResult's isSuccess probably depends on its code. A LocalResult with the success flag copied is accurate no matter how the original decided success, so that is what map returns.

The third piece is a pair of static factories on LocalResult: one for a success carrying data, and one for a failure with a given code and message. The failure factory sets the code after setSuccess(false) for the same reason. I also document on setSuccess that it resets the code, so anyone who keeps using the setters directly knows to set the code afterwards. The LocalResult class comment currently says it is a result made on the device, for example from a local file. That stays true, but it should also say that mapped results are LocalResults, because a caller logging a result will see "LocalResult" from toString where it used to see the server class.

Finally, Delivery gets a mapped variant that applies the mapper and hands the converted result to a callback of the target type, still on the calling thread. If the callback is null it returns before mapping, so the mapper does not run for nothing. I give it its own name instead of overloading deliver. An overload that differs only by an extra generic argument would make call sites with lambdas harder to read and could confuse type inference at existing deliver calls.

Two examples. A result with code -17, message "offline" and null data: by hand today, setCode(-17) followed by setSuccess(false) gives code -1. Mapped, it gives code -17, message "offline", isSuccess false, data null, and the mapper is not called. A ServerResult with code 0 and a CloudConfigResponse as data: mapping it to, say, one field gives a LocalResult with code 0, isSuccess true, the same message, and the extracted field as data.

On edge cases, a successful result with null data maps to a success with null data, which matches how a successful response with an empty body looks today. The failure factory called with code 0 still reports isSuccess false, because the flag, not the code, decides for LocalResult. That matches the current setters, so I leave it. Exceptions thrown by the mapper propagate unchanged to the caller of map or deliverMapped. Hiding them as a -11 failure would invent a meaning the code list does not give.

Tests should cover several things. Mapping a failed result with code -17 keeps -17, keeps the message, leaves data null and never calls the mapper. Mapping a success keeps code 0 and holds the mapper's output. Mapping a success with null data does not call the mapper. The failure factory keeps a non-default code such as -11. deliverMapped with a null callback does not call the mapper. Existing calls to deliver, setSuccess and the getters behave as before.

@@ -16,6 +16,11 @@
     /** Receives a plain value, e.g. a state change. */
     interface ValueListener<T> {
         void onValue(T value);
+    }
+
+    /** Turns the data of one result into the data of another result. */
+    interface Mapper<T, R> {
+        R map(@NonNull T data);
     }
 
     /**
@@ -53,6 +58,25 @@
             return code;
         }
 
+        /**
+         * Returns a result with the same success, code and message whose data is the mapper's
+         * output. The mapper runs only for a successful result with non-null data; otherwise the
+         * new data is null. The returned result is a {@link LocalResult}.
+         */
+        @NonNull
+        public <R> Result<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+            LocalResult<R> mapped = new LocalResult<>();
+            boolean success = isSuccess();
+            mapped.setSuccess(success);
+            // setSuccess resets the code, so the original one is written afterwards.
+            mapped.setCode(code);
+            mapped.setMessage(message);
+            if (success && data != null) {
+                mapped.setData(mapper.map(data));
+            }
+            return mapped;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
@@ -66,7 +90,7 @@
 
     /**
      * A result made on the device, whose success is set directly (e.g. data read from a local
-     * file).
+     * file). Results converted with {@link Result#map(Mapper)} are of this class too.
      */
     class LocalResult<T> extends Result<T> {
         private boolean ok;
@@ -76,9 +100,29 @@
             return ok;
         }
 
+        /** Sets the success and resets the code to 0 or -1; set any other code afterwards. */
         public void setSuccess(boolean ok) {
             this.ok = ok;
             this.code = ok ? 0 : -1;
+        }
+
+        /** A successful local result holding the data. */
+        @NonNull
+        public static <T> LocalResult<T> success(@Nullable T data) {
+            LocalResult<T> result = new LocalResult<>();
+            result.setSuccess(true);
+            result.setData(data);
+            return result;
+        }
+
+        /** A failed local result with the given code (e.g. -17 offline) and message. */
+        @NonNull
+        public static <T> LocalResult<T> failure(int code, @Nullable String message) {
+            LocalResult<T> result = new LocalResult<>();
+            result.setSuccess(false);
+            result.setCode(code);
+            result.setMessage(message);
+            return result;
         }
     }
 
@@ -93,5 +137,16 @@
                 callback.onResult(result);
             }
         }
+
+        /**
+         * Maps the result's data and hands the mapped result to the callback on the calling
+         * thread; a null callback is skipped and the mapper is then not run.
+         */
+        public static <T, R> void deliverMapped(@NonNull Result<T> result,
+                @NonNull Mapper<? super T, ? extends R> mapper, @Nullable Callback<R> callback) {
+            if (callback != null) {
+                callback.onResult(result.map(mapper));
+            }
+        }
     }
 }
